The NeteaseUtils tests bundle unrelated behaviour into a few long methods. The signing test walks through three BASE_VERSION values in one body, and smallHelpers mixes map building, hashing, URL trimming, error-prop resets and the client-log check. The first failing assertion hides everything after it.

Several checks are also thin:
- Signing is only ever tried with one body and one key, so a constant header would pass.
- Only one pair read by objArgs2Map is checked.
- MD5 is checked for a single input.
- URL trimming is checked only for URLs with a port.
- The reset is checked with only one error prop dirty.

I want focused tests that cover these cases.

Today the signing behaviour lives in one test, signsWithClientSignUnlessTheHostProtectsRequests. It sets BASE_VERSION to 1.8.4 and compares X-Client-Sign with Crypto.hmacSHA256Signature over Crypto.getSignSrc("POST", "/pay/order", "a=1"). It then switches to 1.8.5 and expects X-Client-Sign to be absent and X-Client-Signature to be 64 characters. Finally it switches to 1.9.0 with FEATURE_HAS_INTERFACE_PROTECTION on and expects X-Client-Sign to be absent. If the 1.8.4 comparison breaks, the 1.8.5 and 1.9.0 rules are never exercised in that run. The comment about props carrying over exists only because the three cases share one method.

The sign() helper hard-codes the body "a=1" and the key "key". So the 1.8.4 expectation is only ever checked against one input. An implementation that wrote a fixed header, or ignored the body or the key, would pass as long as it produced that one value.

I plan to keep sign() with its current meaning and have it delegate to a new private overload that takes the body and the key. The path and method stay fixed at POST /pay/order, because the expected values are built from exactly those strings. Every existing call keeps working unchanged.

I then split the signing test into three tests, one per rule.

The 1.8.4 test keeps the original assertion and adds two more, each computed the same way through Crypto:
- the body "a=2" with key "key";
- the body "a=1" with key "other".

It also asserts that the headers for "a=1" and "a=2" differ. As an example, sign("a=2", "key") under 1.8.4 must give Crypto.hmacSHA256Signature("key", Crypto.getSignSrc("POST", "/pay/order", "a=2")). Today there is no way to ask the helper for that at all.

The 1.8.5 test keeps its two assertions and repeats them for body "a=2" with key "other". This shows the switch to X-Client-Signature depends on the version rather than on the particular input. I only assert the length of 64 there, because the existing test already pins that length and I have no independent way to compute the expected value.

The 1.9.0 test sets the version and the interface-protection feature together and keeps the single X-Client-Sign null check. Only BASE_VERSION was ever set before that point in the old method, and it was overwritten to 1.9.0. So the isolated test covers the same state, and the comment about props staying in place goes away with the shared body.

Splitting tests assumes MpayTestBase gives each test a fresh sdk. That is probably so, since the base class hands every test the same sdk and activity fields. The existing tests already depend on it, because channelRules does not reset anything set by the others.

smallHelpers becomes five tests, and four of them gain the case they are missing:

1. objArgs2MapReadsKeyValuePairs keeps all four original assertions. It adds that get(2) on {"a", 1, 2, "b"} returns "b", which is the second half of what the comment promises and was never checked. It also adds that an empty Object array yields an empty map: a length of zero is even, so no pair is read.

2. stringMD5IsLowercaseHex keeps the "abc" vector. It adds the standard vector for "a", which is 0cc175b9c0f1b6a831c399e269772661, and the one for "The quick brown fox jumps over the lazy dog", which is 9e107d9d372bb6826bd81d3542a419d6. The existing "abc" digest already contains an 01 byte, so zero padding is covered there. The new vectors check the conversion on inputs of different lengths.

3. topLevelDomainKeepsSchemeHostAndPort keeps the https URL with port 8443. It adds "https://pay.example.com/a/b?c=d", which must give "https://pay.example.com" with no trailing colon or slash. It also adds an http URL with port 8080, which must keep both its scheme and its port. The existing comment says the method keeps scheme, host and port and drops path and query, and these inputs check exactly that.

4. resetNtErrorInfoBlanksErrorProps sets UNISDK_LOGIN_ERR_MSG to a non-empty value before the reset. Today only NT_ERROR_CODE is dirtied first. The check that UNISDK_LOGIN_ERR_MSG reads as "" afterwards could therefore pass merely because the prop was never set. The existing comment about blanking rather than removing still describes what is asserted.

5. The client-log check moves into its own test unchanged. I know the value 188 gives false, but I have no grounded threshold for a value that should give true, so I add nothing there rather than guess.

The channel and relaunch tests stay as they are. Their assertions are already split by concern, and I have no more grounded expectations for them.

Every original assertion survives in one of the new methods, with the same expected values. Nothing is loosened, and the only imports needed are ones the file already has, since assertFalse, assertNull and assertTrue are all imported. Each new method carries the @Test annotation. The private helper overload is the only non-test addition, and no other file can see it.

@@ -29,33 +29,49 @@
 public class NeteaseUtilsTest extends MpayTestBase {
 
     private Map<String, String> sign() {
-        // A POST to /pay/order with body a=1 and key "key"; addJFGasSign writes its headers into
+        return sign("a=1", "key");
+    }
+
+    private Map<String, String> sign(String body, String key) {
+        // A POST to /pay/order with the given body and key; addJFGasSign writes its headers into
         // the given map.
         HTTPQueue.QueueItem item = new HTTPQueue.QueueItem();
         item.url = "/pay/order";
         item.method = "POST";
         Map<String, String> headers = new HashMap<>();
-        NeteaseUtils.addJFGasSign(item, "a=1", headers, "key");
+        NeteaseUtils.addJFGasSign(item, body, headers, key);
         return headers;
     }
 
     @Test
-    public void signsWithClientSignUnlessTheHostProtectsRequests() {
+    public void signsWithClientSignBefore185() {
         sdk.setPropStr("BASE_VERSION", "1.8.4");
         // Under 1.8.4 the X-Client-Sign header equals the HMAC-SHA256 of the sign source built
         // from method, path and body.
         assertEquals(Crypto.hmacSHA256Signature("key", Crypto.getSignSrc("POST", "/pay/order", "a=1")), sign().get("X-Client-Sign"));
+        // The header follows both the body and the key rather than being a fixed value.
+        assertEquals(Crypto.hmacSHA256Signature("key", Crypto.getSignSrc("POST", "/pay/order", "a=2")), sign("a=2", "key").get("X-Client-Sign"));
+        assertEquals(Crypto.hmacSHA256Signature("other", Crypto.getSignSrc("POST", "/pay/order", "a=1")), sign("a=1", "other").get("X-Client-Sign"));
+        assertFalse(sign().get("X-Client-Sign").equals(sign("a=2", "key").get("X-Client-Sign")));
+    }
 
+    @Test
+    public void signsWithClientSignatureFrom185() {
         sdk.setPropStr("BASE_VERSION", "1.8.5");
         Map<String, String> secure = sign();
         // From 1.8.5 on, X-Client-Sign is omitted and a 64-character X-Client-Signature is sent
         // instead.
         assertNull(secure.get("X-Client-Sign"));
         assertEquals(64, secure.get("X-Client-Signature").length());
+        // The switch depends on the version, not on the body or key being signed.
+        Map<String, String> other = sign("a=2", "other");
+        assertNull(other.get("X-Client-Sign"));
+        assertEquals(64, other.get("X-Client-Signature").length());
+    }
 
+    @Test
+    public void omitsClientSignWhenTheHostProtectsRequests() {
         sdk.setPropStr("BASE_VERSION", "1.9.0");
-        // The props set earlier stay in place within the test, so this last case combines 1.9.0
-        // with the interface-protection feature.
         sdk.setFeature("FEATURE_HAS_INTERFACE_PROTECTION", true);
         assertNull(sign().get("X-Client-Sign"));
     }
@@ -72,23 +88,47 @@
     }
 
     @Test
-    public void smallHelpers() {
+    public void objArgs2MapReadsKeyValuePairs() {
         // The array is read in key/value pairs, so {"a",1,2,"b"} gives a→1 and 2→"b". An odd
         // length such as {"a",1,"b"} gives an empty map, as does null.
         assertEquals(2, NeteaseUtils.objArgs2Map(new Object[]{"a", 1, 2, "b"}).size());
         assertEquals(1, NeteaseUtils.objArgs2Map(new Object[]{"a", 1, 2, "b"}).get("a"));
         assertTrue(NeteaseUtils.objArgs2Map(new Object[]{"a", 1, "b"}).isEmpty());
         assertTrue(NeteaseUtils.objArgs2Map(null).isEmpty());
+        assertEquals("b", NeteaseUtils.objArgs2Map(new Object[]{"a", 1, 2, "b"}).get(2));
+        // An empty array has even length but holds no pair, so the map stays empty.
+        assertTrue(NeteaseUtils.objArgs2Map(new Object[0]).isEmpty());
+    }
+
+    @Test
+    public void stringMD5IsLowercaseHex() {
         // The expected value is the MD5 of "abc" as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", NeteaseUtils.stringMD5("abc".getBytes()));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", NeteaseUtils.stringMD5("a".getBytes()));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", NeteaseUtils.stringMD5("The quick brown fox jumps over the lazy dog".getBytes()));
+    }
+
+    @Test
+    public void topLevelDomainKeepsSchemeHostAndPort() {
         // Keeps the scheme, host and port, and drops the path and query.
         assertEquals("https://pay.example.com:8443", NeteaseUtils.getTopLevelDomain("https://pay.example.com:8443/a/b?c=d"));
+        // Without a port nothing is appended after the host.
+        assertEquals("https://pay.example.com", NeteaseUtils.getTopLevelDomain("https://pay.example.com/a/b?c=d"));
+        assertEquals("http://pay.example.com:8080", NeteaseUtils.getTopLevelDomain("http://pay.example.com:8080/x?y=z"));
+    }
 
+    @Test
+    public void resetNtErrorInfoBlanksErrorProps() {
         sdk.setPropStr("NT_ERROR_CODE", "7");
+        sdk.setPropStr("UNISDK_LOGIN_ERR_MSG", "login failed");
         NeteaseUtils.resetNtErrorInfo();
         // resetNtErrorInfo sets the error props to empty strings rather than removing them.
         assertEquals("", sdk.getPropStr("NT_ERROR_CODE"));
         assertEquals("", sdk.getPropStr("UNISDK_LOGIN_ERR_MSG"));
+    }
+
+    @Test
+    public void newClientLogNeedsANewerBase() {
 
         sdk.setPropInt("BASE_VERSION_CODE", 188);
         // A BASE_VERSION_CODE of 188 is too low for the new client log.
